The property notice list shows every notice's title and content as plain text. When residents look for a particular notice, such as one about water, parking or a fee, they have to read each row to find where the word appears. The adapter should be able to take a search word from the screen that hosts it and mark every occurrence in the title and content, ignoring case. Marked text should stand out in colour and weight. An empty or absent word should mark nothing, and rows should look exactly as they do today when no word is set.

Today the bind method passes info.noticeTitle straight to titleTV.setText and passes info.content.trim() to contentTV.setText. Both are plain Strings. The styling is fixed on every bind: the title is set to 17sp and black, and the content to 17sp with Typeface.SERIF. Nothing in the row depends on what the user is looking for. A fragment that filters or searches notices can narrow the list, but it cannot show the reader where the match is inside a long block of content. That content may be collapsed to three lines by ExpandTextClickListener, so a match can easily sit out of view.

I want the adapter to hold an optional keyword and to wrap matching ranges in spans when it sets the title and content text. TextView.setText accepts any CharSequence, so a SpannableString can go where the String goes now. The fixed size, colour and typeface calls after setText still apply to the whole view. A ForegroundColorSpan and a bold StyleSpan on the matched range override only those characters. I use Typeface.BOLD because Typeface is already imported, and I add imports only for SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

The keyword state is a private highlightKeyword field plus a highlightColor with a default orange. I expose setHighlightKeyword, getHighlightKeyword and setHighlightColor. Hosts such as the fragment that keeps mPropertyNotifyAdapter, or the PropertyNotifyImageAdapter subclass, have to call them by name, so they are public. The setter trims the word and stores null for a null, empty or blank input. That leaves the bind path with a single null check to decide whether to do any work. The setter does not refresh the list itself. The base class g probably offers the usual data-changed notification, but the file never calls it, so I leave refreshing to the host, which already has to refresh when it filters the data. The header comment gains a sentence saying that a keyword set this way is marked in the title and content.

For matching I scan with String.regionMatches(true, i, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches compares in place, so every offset is an offset into the displayed text. After a hit the index jumps by the keyword length, so matches never overlap. A keyword "aa" in "aaa" marks only the first two characters, and no two spans fight over the same range. A miss advances by one. The loop runs while i is no greater than text.length() minus length, so a keyword longer than the text yields no iterations and no work.

The helper builds the SpannableString lazily, only on the first hit. When the keyword is set but absent from a row, highlight returns the original String unchanged. When no keyword is set, it returns the input directly. Most rows therefore get exactly the object they get today. For the title, info.noticeTitle may be null. The helper returns null for a null input, and setText then receives the same null it receives now, so that case keeps its current outcome. The content line still calls info.content.trim() before highlighting, so the existing comment about content not being null remains accurate. Trimming first also means spans are computed against the exact text shown.

Take a notice whose title is "Water outage notice" and whose content is "No water on Monday; water returns Tuesday". With no keyword, both views show those plain strings, as now. With the keyword " water " set, the setter stores "water". The title then gets one coloured, bold span over offsets 0 to 5, covering "Water", because the comparison ignores case. The content gets two spans, at 3 to 8 and at 20 to 25. With the keyword "gas", neither text contains it, and both views receive the original Strings with no spans. The date is left alone because a word search has no sensible meaning against createDate.

One interaction needs thought. ExpandTextClickListener is built with the adapter and the content TextView, and it keeps its collapse state in the view's tag. It probably changes only the line limit and does not rewrite the text. In that case the spans survive expanding and collapsing. If it turned out to reset the text from a String, the marks would disappear after a tap until the next bind. That is worth checking in that class, but it would not break anything. Image handling, the shared imageClickListener and onImageClick are untouched. The subclass override keeps working as before.

I considered keeping a list of keywords, or accepting a pattern. A single trimmed word matched case-insensitively covers a search box, and it avoids the cost and surprises of compiling a user-typed pattern on every bind. Colour is configurable because the default orange may not suit every theme. Size and typeface of the match follow the surrounding text, so the row layout does not shift when a search starts.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves text as the same plain String. Case-insensitive hits produce spans at exact offsets, such as 0 to 5 for "Water" above. Repeated occurrences each get a span, and overlapping candidates are not double-marked. A keyword longer than the text returns it unchanged. A null title still reaches setText as null. It should also check that getHighlightKeyword returns the trimmed value, or null after clearing.

@@ -3,12 +3,17 @@
  * image. Sizes, the black title and the serif content font are set on every bind. Tapping the
  * content switches it between three lines and full length through ExpandTextClickListener. Tapping
  * the image goes through a shared listener to onImageClick, which is empty here so that subclasses
- * can override it.
+ * can override it. A keyword set through setHighlightKeyword is marked, ignoring case, in the
+ * title and content of every row bound afterwards.
  */
 package net.brilator.smartcommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
  */
 public class PropertyNotifyAdapter extends g<PropertyNotify> {
 	ImageLoaderManager imageLoader;
+
+	/**
+	 * Keyword marked in title and content, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = 0xFFE8541E;
 
 	/**
 	 * This listener is shared by all rows and reads the PropertyNotify from the tapped image's
@@ -55,7 +66,7 @@
 	@Override
 	protected void a(b holder, PropertyNotify info, boolean selected) {
 		TextView titleTV = (TextView) holder.a(R.id.tv_title);
-		titleTV.setText(info.noticeTitle);
+		titleTV.setText(highlight(info.noticeTitle));
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 		titleTV.setTextColor(0xFF000000);
 
@@ -65,7 +76,7 @@
 
 		TextView contentTV = (TextView) holder.a(R.id.tv_content);
 		// content must not be null, because trim is called on it.
-		contentTV.setText(info.content.trim());
+		contentTV.setText(highlight(info.content.trim()));
 		contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
 		contentTV.setTypeface(Typeface.SERIF);
 		ImageView noticeImg = (ImageView) holder.a(R.id.img_notice);
@@ -89,4 +100,52 @@
 	public void onImageClick(PropertyNotify info) {
 
 	}
+
+	/**
+	 * Sets the keyword to mark in titles and contents. Null, empty or blank clears it. Takes
+	 * effect on the next bind, so the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured and bold, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
